When weather requests go missing, the log says too little to tell why. A failed bind shows only "bindToService -----false", with no hint of the intent or whether a request is waiting. A connect or disconnect leaves no trace of which component it was or whether a queued request was replayed. A second request made before the service connects silently drops the first caller's callback. Remote failures go to printStackTrace rather than the tagged log. Every silent drop, replay or failure should leave a clear, tagged log line, with no change to how requests and callbacks behave.

The class keeps one pending request while the service is unbound and replays it on connect. That path has several ways to lose a request quietly, and the logging does not show any of them. bindToService logs the boolean from bindService and nothing else. When it is false, the line "bindToService -----false" says neither which action and package were tried nor that a request is still parked in mWeatherMap with mOnFailedRetry set. If init was never called, mContext is null and the call fails inside bindToService with no message pointing at the missing init.

The ServiceConnection callbacks are nearly silent. onServiceDisconnected logs a fixed string with no component name. onServiceConnected logs nothing. So whether a pending request was replayed can only be guessed. There is also a quiet loss there. If asInterface hands back null, the replay goes to the else branch of getWeatherResult and queues the request again. Then the mOnFailedRetry = false after the replay clears the flag, and the request is gone. A warning for a null binder at that point makes the case visible.

In getWeatherResult the one-slot queue is documented in a comment, but nothing at runtime says when a second call overwrites the first. The first caller's callback is simply never called. I log a warning whenever the else branch finds mOnFailedRetry already true, before the overwrite happens. The RemoteException branch calls e.printStackTrace(). I replace that with Log.e under TAG with the throwable, which keeps the stack trace and puts it under the same tag as everything else. The error text passed to the callback stays e.toString(). The null-cmds early return gets a warning too, since today the log is silent there. The showResult comment already says it may arrive off the main thread, so I log the thread name there. That is the fact a caller needs when a UI update from the callback crashes. I keep the existing result line after the callback, only adding a separator.

destroy drops any pending request without a word, and does nothing at all when not bound. I add a warning when mOnFailedRetry is set at destroy time, and an info line for the not-bound case.

I stay with plain log lines rather than new state or a status getter. The class already reports through Log.i under TAG, and the task is diagnosis, not new behaviour. Guarding the null context with an early return would also be tempting. But it would turn today's crash into silent success, which changes behaviour. So the new line only logs and then falls through to the same bindService call. It still fails exactly as before, now with an explanation first. In the same spirit, repeated binds while mBound is already true are only logged, not suppressed.

Edge cases are the ordering and the flag reads. The replacement warning must read mOnFailedRetry before it is set to true again, and it does, because the check comes first. The connect log reads the flag before the replay and before the reset, so it shows the real pending state. Nothing in the log dereferences cmds or the callback, so no new exception can come from logging. Concatenating a possibly null name just prints "null". Log.e with a throwable cannot itself throw.

An example: with the service package absent, a caller calls getWeatherResult twice before any connect. Today the log shows " getWeatherResult mservice is null", then "bindToService -----false", and the same two lines again. The first callback is silently lost. With the new lines, each attempt also logs a warning naming action android.intent.action.WeatherVoiceService, package com.yunos.weatherservice and pendingRequest=true. The second call adds a warning that an earlier pending request is replaced and its callback will not be called. A second example: a RemoteException from getWeatherVoice now shows up as "getWeatherVoice failed on the remote service" with the stack under TAG. The callback still receives e.toString() as before.

A test should pin down that callback behaviour is unchanged. The null-cmds callback still gets "search cmds is null". Two queued calls still deliver only the second callback on connect. destroy still unbinds exactly once when bound. The new log lines should show up in the two-call and failed-bind scenarios.

@@ -56,14 +56,25 @@
 
 	// bind to the weather voice service
 	private void bindToService(Context context) {
+		if (context == null) {
+			// Only reported here; bindService below still fails on the null context as before.
+			Log.e(TAG, "bindToService called with a null context, was init called?");
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.WeatherVoiceService");
 		intent.setPackage("com.yunos.weatherservice");
+		if (mBound) {
+			Log.i(TAG, "bindToService while a previous bind is still registered");
+		}
 		boolean bundReturn = context.bindService(intent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
 		Log.i(TAG, "bindToService -----" + bundReturn);
 		if (bundReturn) {
 			mBound = true;
+		} else {
+			Log.w(TAG, "bindToService failed for action " + intent.getAction()
+					+ " in package " + intent.getPackage()
+					+ ", pendingRequest=" + mOnFailedRetry);
 		}
 	}
 
@@ -74,12 +85,17 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
-			Log.i(TAG, " onServiceDisconnected ");
+			Log.i(TAG, " onServiceDisconnected " + name + " bound=" + mBound);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IWeatherVoiceService.Stub.asInterface(service);
+			Log.i(TAG, " onServiceConnected " + name + " pendingRequest=" + mOnFailedRetry);
+			if (mService == null) {
+				Log.w(TAG, " onServiceConnected got a null binder from " + name);
+			}
 			if (mOnFailedRetry) {
+				Log.i(TAG, " onServiceConnected replaying pending request");
 				getWeatherResult(mWeatherMap, mOnGetWeatherCallBack);
 			}
 			mOnFailedRetry = false;
@@ -98,6 +114,7 @@
 			final OnGetWeatherCallback callback) {
 		// The callback must not be null, because even this error is reported through it.
 		if (cmds == null) {
+			Log.w(TAG, "getWeatherResult called with null cmds");
 			callback.onGetWeatherResult("search cmds is null");
 			return;
 		}
@@ -109,18 +126,23 @@
 					@Override
 					public void showResult(String result) throws RemoteException {
 						// Invoked through the binder, so it can arrive off the main thread.
+						Log.i(TAG, "showResult on thread " + Thread.currentThread().getName());
 						callback.onGetWeatherResult(result);
-						Log.i(TAG, "onGetWeatherResult" + result);
+						Log.i(TAG, "onGetWeatherResult: " + result);
 					}
 				});
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getWeatherVoice failed on the remote service", e);
 				// A remote failure is passed to the caller as text, through the same channel as a
 				// normal result.
 				callback.onGetWeatherResult(e.toString());
 			}
 		} else {
-			Log.i(TAG, " getWeatherResult mservice is null");
+			Log.i(TAG, " getWeatherResult mservice is null, bound=" + mBound);
+			if (mOnFailedRetry) {
+				Log.w(TAG, " getWeatherResult replaces an earlier pending request,"
+						+ " its callback will not be called");
+			}
 			// Only one pending request is kept. A second call before the service connects replaces
 			// the first request and its callback.
 			mWeatherMap = cmds;
@@ -135,10 +157,15 @@
 	 */
 	public void destroy() {
 		// Unbinds whenever a bind succeeded, also after onServiceDisconnected has cleared mService.
+		if (mOnFailedRetry) {
+			Log.w(TAG, "destroy with a pending request, its callback will not be called");
+		}
 		if (mBound) {
 			Log.i(TAG, "destroy srvice -----");
 			mContext.unbindService(serviceConnection);
 			mBound = false;
+		} else {
+			Log.i(TAG, "destroy called while not bound, nothing to unbind");
 		}
 	}
 }
